The keyboard helpers and `openUrl` still read like Java carried over into Kotlin. The cast of the input method service and the hide call are written out three times, `hideKeyboardFromFocus` reads `currentFocus` twice and needs a safe call right after its own null check, and `openUrl` parses an address into a mutable variable that it may then overwrite. Please bring these functions into clear, idiomatic Kotlin, with the hide request stated in one place, so that they are easier to read and maintain. Signatures and behaviour must stay the same for every caller, including the Java one.

The three keyboard functions all do the same thing: fetch `INPUT_METHOD_SERVICE`, cast it to `InputMethodManager` and call `hideSoftInputFromWindow` with a window token and the flag 0. Each one spells this out as a parenthesised cast with the call hanging on the next line. The only real differences are where the token comes from, which nulls are tolerated and whether focus is cleared afterwards, and those differences are hard to spot among the repeated lines.

`hideKeyboardFromFocus` has an extra wrinkle. It checks `activity.currentFocus == null` and returns, but then reads `activity.currentFocus` again for the token. Because `currentFocus` is a getter, the compiler cannot carry the null check over to the second read, so the code needs `?.windowToken` even though the author has just ruled null out. Reading the focused view once into a local value fixes the cause: `activity.currentFocus ?: return` gives a non-null `View`, and the safe call is no longer needed.

With a non-null view in hand, both nullable variants can simply call `hideKeyboard`, which already takes a `Context` and a `View`. An `Activity` is a `Context` and an `EditText` is a `View`, so the arguments fit without conversion. I considered a private extension on `Context` that returns the `InputMethodManager`, but that would remove only the cast and still leave three copies of the hide call. Delegating to the existing function is smaller and adds no new member. Inside `hideKeyboard` I name the manager in a local value, so the cast and the call become two ordinary statements.

The order in `hideKeyboardAndClearFocus` matters and has to stay: the hide request uses the field's window token first, and only then does `clearFocus()` run. Replacing the two service lines with `hideKeyboard(context, input)` in the same position keeps that. The guard above it still returns when either argument is null, so in that case neither the hide request nor the focus change happens, as now.

`openUrl` has the same inherited style in another form. It parses `url` into `uri`, copies that into `var updatedUri`, and overwrites the copy when neither prefix matches. For an input such as `page`, the first parse is wasted. I prefer to choose the string first, with an `if` expression, and parse once. For `page`, the present lines parse `page` and then replace it with the parse of `http://page`; the new lines parse only `http://page`. For `https://page`, both versions give the intent the address unchanged.

The prefix test deserves care, because turning the negated condition around is an easy place to slip. `!a && !b` becomes `!(a || b)`, so `hasWebScheme` is true when either prefix matches, and `http://` is added only when it is false. The test stays case-sensitive: `HTTP://page` still becomes `http://HTTP://page`. That result is odd, but changing it would be a separate decision about behaviour, so I record the rule in a comment and leave it alone.

The end of `openUrl` can follow the early-return style that the keyboard helpers already use. When `resolveActivity` returns null, the function returns; otherwise it starts the activity. The existing note about returning silently moves next to that check, where it describes the branch directly, and the comment that merely restates the check can go.

Callers should notice nothing. The Java caller goes through `KeyboardUtils.KeyboardUtilsCompanion`, so the companion's name and every signature must stay as they are, and they do. A test should pin down that a null activity and an activity without focus produce no hide request, that a focused view's token reaches `hideSoftInputFromWindow` with 0, and that focus is cleared after the request. For `openUrl` it should check the intent's data for an input with each prefix and one with neither, and that nothing starts when no activity resolves.

@@ -19,24 +19,24 @@
 abstract class KeyboardUtils {
     companion object KeyboardUtilsCompanion {
         fun hideKeyboard(context: Context, view: View) {
-            (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
+            val inputMethodManager =
+                context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         fun hideKeyboardFromFocus(activity: Activity?) {
+            if (activity == null) return
+
             // Without a focused view there is no window token to hide the keyboard from, so the
             // call is skipped.
-            if (activity == null || activity.currentFocus == null) return
-
-            (activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+            val focusedView = activity.currentFocus ?: return
+            hideKeyboard(activity, focusedView)
         }
 
         fun hideKeyboardAndClearFocus(context: Context?, input: EditText?) {
             if (context == null || input == null) return
 
-            (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(input.windowToken, 0)
+            hideKeyboard(context, input)
 
             // Focus is dropped only after the hide request has used the field's window token.
             input.clearFocus()
@@ -51,19 +51,17 @@
         }
 
         fun openUrl(activity: Activity, url: String) {
-            val uri = Uri.parse(url)
-            var updatedUri: Uri = uri
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                updatedUri = Uri.parse("http://$url")
-            }
+            // Only these two prefixes, in lower case, count as a scheme. Any other address gets
+            // http:// put in front of it.
+            val hasWebScheme = url.startsWith("http://") || url.startsWith("https://")
+            val webAddress = if (hasWebScheme) url else "http://$url"
 
-            val intent = Intent(Intent.ACTION_VIEW, updatedUri)
-            // Verify that the intent will resolve to an activity
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                // When no activity resolves, the method returns without starting anything or
-                // raising an error.
-                activity.startActivity(intent)
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+            // When no activity resolves the intent, the method returns without starting anything
+            // or raising an error.
+            if (intent.resolveActivity(activity.packageManager) == null) return
+
+            activity.startActivity(intent)
         }
     }
 }
